When a node or edge holds an attribute's default, the provider returns no value for it, so the exported file relies on the key's declared default. That loses data in two cases: a default made only of blanks is never declared on the key, and some readers ignore declared defaults. Whoever creates a provider should be able to choose whether such values are left out, written only where the key declares no default, or always written. Providers created as they are today must keep leaving them out. Network attributes and null defaults stay unaffected.

For a node or edge, the value comes from getValueOfItem, and that method ends in a single conditional: if attr.isDefault(owner) is true the result is null, otherwise it is attr.get(owner). The comment above it says that getValue then returns null just as it does for a missing value. So an element holding the default leaves no trace of its own, and the only record of its value is whatever default the key declares.

That is sound as long as the key really does declare the default and the reader honours it. The first condition does not always hold. The comment in hasDefaultValue says that a null default, or one whose string form is blank, counts as none. The output handler only writes attr.default when hasDefaultValue is true, so a blank default is never declared. The two rules do not fit together: one drops the value because the default covers it, and the other declines to write that default.

Take a text attribute whose default is a single space, and a node that holds it. Today isDefault is true, getValueOfItem gives null, and hasDefaultValue is false. Neither the key nor the node says anything, and a reader cannot tell this node from one with no value at all. This is a small loss, but it is a silent one.

The second condition is outside our control. With a default of 5, the key declares 5 and a node holding 5 gets null from getValue. A reader that applies key defaults recovers the 5, while a simpler script that only looks at the data of each node sees a gap. Today there is no way to ask the provider for anything else.

These are two different needs, so a plain boolean fits badly. Someone who only wants a lossless file has no reason to repeat 5 on every node when the key already states it, while someone feeding a simple reader wants exactly that repetition. I therefore use a small nested enum, DefaultValueMode, with OMIT, WRITE_UNDECLARED and WRITE_ALWAYS. With the space default, both writing modes give the space for the node. With the default 5, WRITE_UNDECLARED still gives null, and WRITE_ALWAYS gives "5".

An alternative would be to make hasDefaultValue accept blank defaults, so that the key declares them. I don't want that, because it would change the keys in every exported file where a node or edge attribute has a blank default, and the blank rule looks deliberate given its comment. Dropping the isDefault test altogether is no better: files would grow for everyone, and existing output would change without anyone asking for it. A choice made when the provider is created leaves both rules as they are.

The existing one-argument constructor stays and delegates with OMIT. GraphMLIOHandler and ZipGraphMLIOHandler both create providers that way, so they compile and get the same values as now. The new two-argument constructor takes over the field assignments, including the creation of the csvParser, so there is only one place where a provider is set up. The mode is a final field next to the attribute, since switching it halfway through an export would give an inconsistent file.

The decision itself goes into a small private method, getDefaultToWrite, called only when isDefault is true. It asks hasDefaultValue for the WRITE_UNDECLARED case instead of repeating the blank test. That way the meaning of undeclared can never drift from what the key actually carries. I add a remark in hasDefaultValue about this dependency, because anyone who later changes the rule there would also change which values get written.

For the value I return attribute.getDefaultValue() and not attr.get(owner). The getter probably returns the default for an element that was never set, but I would have to check that in the attribute classes, and the default itself is the thing I mean to write. It then goes back through getValue like any other value, so escaping and the joining of lists apply to it without a separate path.

A null default gives null in every mode, because there is nothing to write, and getValue already treats null as no value. Network attributes take the other branch in getValue, which reads NetworkAttribute.get() directly, so the mode has no effect on them. If a caller passes null as the mode, neither condition in getDefaultToWrite matches and the value is left out, which is the same as OMIT. DyadAttributeProvider overrides getValue, so the mode does not reach its values unless that class takes it up itself; I say in the comment on getValue that the mode concerns nodes and edges.

Some comments have to follow. The header says that values equal to the default come back as null, which would only be true for OMIT, so it needs the reference to the mode. The remark next to the old conditional goes away with it, and its content moves to the new method and to the documentation of getValue. The enum constants explain the consequences for a reader, since that is what someone choosing between them needs to know.

A test should pin down the three modes against three defaults: 5, a single space, and null. For an element holding the default, OMIT gives null each time, WRITE_UNDECLARED gives only the space, and WRITE_ALWAYS gives "5" and the space. An element with its own value, say 7 against the default 5, must give "7" in all modes. One more case should create the provider with the one-argument constructor and check that it matches OMIT, and another should check that a network attribute returns the same value whatever the mode is.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute as a GraphML key for output: its name, content type, description,
  * default, and the value for each node or edge or for the network, each XML-escaped. List values
- * are joined into one CSV line with the provider's own parser. Unset values and values equal to
- * the default come back as null.
+ * are joined into one CSV line with the provider's own parser. Missing values come back as null.
+ * So do values of nodes and edges that equal the default, unless the DefaultValueMode given to
+ * the provider asks for them to be written.
  */
 package de.caldenia.io.graphml.attributes;
 
@@ -23,15 +24,50 @@
 
 public class ExtendedAttributeProvider implements d {
 
+    /**
+     * Says what becomes of the value of a node or edge that holds the attribute's default. A null
+     * default is never written, whatever the mode.
+     */
+    public enum DefaultValueMode {
+        /**
+         * The value is left out. A reader has to take it from the default declared by the key, and
+         * finds nothing if the key declares none.
+         */
+        OMIT,
+        /**
+         * The value is written only if the key declares no default, e.g. because the default
+         * consists of blanks. No value is lost for a reader that applies declared defaults.
+         */
+        WRITE_UNDECLARED,
+        /**
+         * The value is always written, for readers that ignore the defaults declared by keys.
+         */
+        WRITE_ALWAYS
+    }
+
     protected final AttributeStructure attribute;
     /**
      * Created once per provider and reused by every convertToString call, including those made by
      * DyadAttributeProvider.
      */
     protected final ICSVParser csvParser;
+    /** Fixed for the life of the provider, so that all values of one export are treated alike. */
+    private final DefaultValueMode defaultValueMode;
 
+    /**
+     * Creates a provider that leaves out values equal to the default.
+     */
     public ExtendedAttributeProvider(final AttributeStructure attribute) {
+        this(attribute, DefaultValueMode.OMIT);
+    }
+
+    /**
+     * Creates a provider that treats values equal to the default as the given mode says. The mode
+     * has no effect on network attributes.
+     */
+    public ExtendedAttributeProvider(final AttributeStructure attribute, final DefaultValueMode defaultValueMode) {
         this.attribute = attribute;
+        this.defaultValueMode = defaultValueMode;
         this.csvParser = (ICSVParser) GraphMLIOHandler.CSV_PARSER.get();
     }
 
@@ -49,7 +85,8 @@
 
     public boolean hasDefaultValue() {
         // Network attributes never report a default; for the others, a null default or one whose
-        // string form is blank counts as none.
+        // string form is blank counts as none. DefaultValueMode.WRITE_UNDECLARED relies on this
+        // answer to find the defaults that the key does not carry.
         if (attribute.getScope() == AttributeScope.NETWORK) {
             return false;
         } else {
@@ -77,6 +114,11 @@
         return StringEscapeUtils.escapeXml(Helper4GraphMLIO.getNamePrefix(attribute.getType()) + attribute.getName());
     }
 
+    /**
+     * Returns the escaped value of the network or of the given node or edge, or null if there is
+     * nothing to write. For a node or edge that holds the default, the DefaultValueMode decides
+     * whether the default is returned or null.
+     */
     @Override
     public Object getValue(final l item) {
         final Object value;
@@ -94,9 +136,17 @@
     private Object getValueOfItem(final l item) {
         final Object owner = Helper4GraphMLIO.getGraphElement(item);
         final AttributeInterface attr = (AttributeInterface) attribute;
-        // Returns null when the element holds the attribute's default, so getValue returns null
-        // for it just as for a missing value.
-        return attr.isDefault(owner) ? null : attr.get(owner);
+        return attr.isDefault(owner) ? getDefaultToWrite() : attr.get(owner);
+    }
+
+    /**
+     * The value for an element that holds the attribute's default: the default itself if the mode
+     * wants it written, otherwise null, which getValue treats just like a missing value.
+     */
+    private Object getDefaultToWrite() {
+        final boolean write = defaultValueMode == DefaultValueMode.WRITE_ALWAYS
+                || (defaultValueMode == DefaultValueMode.WRITE_UNDECLARED && !hasDefaultValue());
+        return write ? attribute.getDefaultValue() : null;
     }
 
     /**
